On a first launch, LanguageManager.selectedLanguage is simply the device's default language code, even when the app has no such language. A phone set to French reports "fr", though only English and German exist, so the recorded language matches no entry in the list. A saved code the app doesn't support is applied and recorded just as blindly.

The recorded language should always be one the app offers. A supported pick still wins. Otherwise the user's device languages should be tried in order of preference, and the first supported one shown and recorded, with English recorded when none fits. The stored preference must stay untouched.

selectedLanguage is documented as the locale code of the language in use, but nothing in applyLocale ties it to the languages the app has. With a saved code, that code goes straight into a Locale and then into selectedLanguage. Without one, the last statement takes Locale.getDefault().language. Both are plain strings that never meet the list of two entries, "en" and "de". The cause is a missing step: deciding which supported language is actually meant.

Take a phone whose only language is French, with nothing saved and the default locale French. Today the if body is skipped and selectedLanguage becomes "fr", which no entry in languages carries, so anything that compares the two finds no match. With the new lines, picked is null, no device locale has a language in languagesByCode, so locale is null, nothing is applied, and selectedLanguage becomes "en". Dates and numbers keep following the French default locale, as they do now, because that branch still leaves the default alone.

Now take a phone listing French first and German second. Today this also gives "fr" when French is the default, and the resources are left to resolve the list themselves. That resolution may settle on French if a library in the app ships French strings, in which case the app's own text falls back to its default strings. So merely recording "de" would not be enough; the text could still be something else. The new lines find German as the first supported device locale, see that it is not at the head of the list, and put it into the default locale and the configuration. The record and the text then agree, and the user gets a language they asked for.

The check needs the set of supported codes. I could write a second list of codes beside the first, but two lists drift apart the day a third language is added. I could also search languages through MediaInfo, but that makes the decision lean on its property names when the code is already at hand where the entries are made. So I build a map keyed by code from one table and derive languages from its values. associate keeps insertion order, so English still comes before German and the picker rows stay where they are. languages remains a list of MediaInfo built from the same three values.

For a device match I keep the device's own Locale object and do not rebuild one from its language code. Someone with French first and Austrian German second gets German with the Austrian region, so formatting stays right for them. A saved pick still becomes Locale(saved), exactly as today, since it carries nothing but the code.

When the first device locale is itself supported, I apply nothing. A phone on British English with nothing saved already shows the right language, and setLocale would replace its whole locale list with a single entry for no gain. The condition therefore applies a locale if it came from a pick, or if it differs from the first device locale. The call to first() is safe there: it is reached only when picked is null and locale is not, which means the device list had at least one entry.

A saved code outside the table now counts as no pick. If "fr" is stored, today's lines set the default locale and the configuration to French and record "fr"; the new ones fall through to the device languages. That situation probably only arises if a language is withdrawn after someone chose it, since picks presumably come from the rows. I leave the stored value alone, so the choice would work again if the language returned.

Reading the device languages needs a small helper, because a configuration only carries a locale list from Android 7.0 on; before that it has a single locale, which becomes a list of one. The helper copies the locales into its own list before the configuration is changed. That order matters, because the configuration that receives setLocale is the activity's own object and reading it afterwards would return the language just applied.

English as the last resort assumes that the app's default strings are English. That is very likely with an "en" entry and a separate German one, but it should be checked against the resource folders. MainActivity calls applyLocale(this), and that signature stays, as do the type and nullability of selectedLanguage. The comments need care too: the one saying Locale.getDefault() is used again further down stops being true, as does the one describing the fallback to the device's default code.

Tests should pin down the decision. With nothing saved, a French device records "en", French then German records "de" and puts German into the resources, and British English records "en" with its locale list intact. A saved "de" on an English device still applies German. A saved "fr" on a German device records "de", and the preference still reads "fr" afterwards. One more case should check that languages keeps English first and German second.

@@ -1,7 +1,8 @@
 /*
- * Lists the supported languages, applies the saved locale to an activity's resources, and shows
- * the languages in a dialog. applyLocale reads the prefs, sets both the JVM default locale and the
- * resources' configuration, and records the resulting code in selectedLanguage. LanguagePicker is
+ * Lists the supported languages, applies the one to use to an activity's resources, and shows the
+ * languages in a dialog. applyLocale takes the saved language or else the first device language the
+ * app has, sets both the JVM default locale and the resources' configuration where they need it,
+ * and records the resulting code in selectedLanguage. LanguagePicker is
  * the adapter of its own RecyclerView: show puts the list in a dialog, and each row binds one
  * language and gets a click listener carrying the holder and that language.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -25,28 +28,43 @@
 
 /**
  * The app's language: the ones it has strings for, the one in use, and the picker. A pick is kept
- * as "locale" in "prefs" and applied by [applyLocale] when the activity is created again.
+ * as "locale" in "prefs" and applied by [applyLocale] when the activity is created again. Until
+ * there is a pick, the device's languages decide, in the user's order of preference.
  */
 object LanguageManager {
     /**
      * This order is the picker's row order. Each entry pairs a flag drawable, the name shown and
      * the locale code.
      */
-    val languages = listOf(
-        MediaInfo(R.drawable.flag_en, "English", "en"),
-        MediaInfo(R.drawable.flag_de, "Deutsch", "de")
-    )
+    private val languagesByCode = listOf(
+        Triple(R.drawable.flag_en, "English", "en"),
+        Triple(R.drawable.flag_de, "Deutsch", "de")
+    ).associate { (flag, name, code) -> code to MediaInfo(flag, name, code) }
 
-    /** Locale code of the language in use. */
+    /** The supported languages, in the picker's row order. */
+    val languages = languagesByCode.values.toList()
+
+    /** Language of the default strings, shown when no device language is supported. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /** Locale code of the language in use; [applyLocale] only sets codes found in [languages]. */
     var selectedLanguage: String? = null
 
-    /** Puts the saved language, if any, into the activity's resources; call before its views. */
+    /**
+     * Puts the saved language or, without a supported one, the first device language the app has
+     * into the activity's resources; call before its views.
+     */
     fun applyLocale(activity: Activity) {
         val saved = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("locale", null)
-        if (saved != null) {
-            val locale = Locale(saved)
+        // A saved code that is not in the list counts as no pick.
+        val picked = saved?.takeIf { it in languagesByCode }?.let { Locale(it) }
+        val deviceLocales = localesOf(activity.resources.configuration)
+        val locale = picked ?: deviceLocales.firstOrNull { it.language in languagesByCode }
+        // A device whose first language is supported already shows it, so its locale list is left
+        // as it is.
+        if (locale != null && (picked != null || locale != deviceLocales.first())) {
             // Setting the default as well as the configuration makes later Locale.getDefault()
-            // calls, including the one below, report the saved language.
+            // calls report the same language.
             Locale.setDefault(locale)
             val configuration = activity.resources.configuration
             configuration.setLocale(locale)
@@ -54,9 +72,19 @@
             // views are inflated.
             activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
         }
-        // With no saved code, as on a first launch, this falls back to the current default
-        // language code, such as "de" on a device set to German.
-        selectedLanguage = saved ?: Locale.getDefault().language
+        // With no pick and no supported device language, such as on a device set only to French,
+        // the default strings are what the user sees.
+        selectedLanguage = locale?.language ?: FALLBACK_LANGUAGE
+    }
+
+    /** The configuration's locales, the most preferred first. */
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        // Before Android 7.0 a configuration holds a single locale.
+        return listOf(configuration.locale)
     }
 
     /** Dialog listing the languages; a row click goes to MultiActionClickListener kind 8. */
